Audio tracks in stored provider data are silently lost when their entry numbers are not contiguous: with audio_info_0 and audio_info_2 present, only the first is returned. Support gaps in the numbering so every numbered track reaches the channel, still in ascending order.

The audio loop uses the number of keys in audio_info_list as its upper bound on entry numbers. That only works when the numbers run from 0 without a hole. With audio_info_0 and audio_info_2 the length is 2, so i takes the values 0 and 1; the has check fails for 1, and 2 is never tried. With audio_info_1 and audio_info_2, only audio_info_1 is read. Nothing signals the loss, and TunerChannel assigns the returned list straight to channel.audioInfoList, so the missing track is simply absent there.

The object already says which numbers exist, so I want to take them from its keys instead of guessing a range. Raising the bound or counting upward until enough entries are found is worse: an unrelated key in the object would keep such a count from ever being satisfied, and any fixed ceiling just moves the hole. Walking the keys and reading each entry directly would lose the order, since a JSON object does not promise one. Collecting the numbers in a TreeSet of integers gives ascending numeric order, so 2 comes before 10, which sorting the key strings would get wrong.

The key pattern needs some care. I accept only the audio_info_ prefix followed by one to nine digits, so parseInt always fits an int and keys with a sign or other text are passed over. A zero-padded key such as audio_info_07 parses to 7, but the existing has check then asks for audio_info_7, so the padded key is still not read as a track. If both spellings exist, the set holds 7 once and the track is not duplicated.

For contiguous data the loop visits the same numbers as today: keys 0, 1 and 2 give 0, 1, 2 either way. For keys 0 and 2 the new loop visits 0 and then 2, and both entries are read. One consequence is that an entry beyond a gap is now parsed, so a malformed one there is probably met for the first time. A test should pin down the 0 and 2 case, a list starting at 1, the order of 2 and 10, and an unrelated key beside valid entries.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -173,10 +174,20 @@
         if (json != null && json.has("audio_info_list")) {
             try {
                 JSONObject list = json.getJSONObject("audio_info_list");
-                // Entries are looked up as audio_info_0, audio_info_1 and so on, up to the key
-                // count minus one. With keys audio_info_0 and audio_info_2, the count is 2, so
-                // only audio_info_0 is read.
-                for (int i = 0; i < list.length(); ++i) {
+                // Entries are named audio_info_0, audio_info_1 and so on, possibly with gaps. The
+                // numbers present are collected first and then read in ascending order. Other keys
+                // are ignored, and so are zero-padded ones, which the has check below rejects.
+                // Nine digits always fit an int.
+                TreeSet<Integer> indices = new TreeSet<>();
+                Iterator<String> keys = list.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.matches("audio_info_[0-9]{1,9}")) {
+                        indices.add(Integer.parseInt(key.substring("audio_info_".length())));
+                    }
+                }
+
+                for (int i : indices) {
                     if (list.has("audio_info_" + i)) {
                         JSONArray arr = list.getJSONArray("audio_info_" + i);
                         AudioInfo info = new AudioInfo();
